When unparceling a GameEntity fails, the error does not help to find the cause. An overread reports only the end offset, and a field rejected by one of the typed readers surfaces without this class adding which field it was. With ids 1 to 21 and 1000 to choose from, that leaves guesswork. Both failures should say that a GameEntity was being read, which field was involved and which came before it. They must remain ParseExceptions, and the original reader failure must stay reachable. The parcel format and the results of successful reads must not change.

createFromParcel validates the object header, walks the fields in a loop that switches on the low 16 bits of each header, and then checks that the position sits exactly at the object's end. If it does not, the method throws a ParseException whose text is "Overread allowed size end=" plus the offset. At that point the code has just processed the field that crossed the boundary, but the header is a local of the loop body and is already out of scope, so the most useful fact is lost.

The other failure has the same gap. The comment at the top says the fixed-size readers reject any size other than their own, and the case for id 1 hands its header straight to SafeParcelReader.readInt. When that call refuses the size, its exception passes through createFromParcel untouched. The reader probably reports the size it got, but it cannot know that the value belongs to a GameEntity, and nothing here adds that.

This matters because the contract between writer and reader is a set of ids that must agree in type, and a disagreement shows up only at run time. GameEntity exposes this creator as its CREATOR and writes itself through writeToParcel, so both directions meet in this class. Whoever investigates a mismatch needs the id first, since the id leads directly to one write call and one case.

The failing field alone is not always enough. If a field declares a size that is wrong but stays inside the object, the position ends up in the wrong place and the next four bytes are taken as a header. The complaint then comes from a later field, or from an id that no writer produces. I therefore want the id read just before the failure in the message too, because that neighbour is often the real culprit.

The direct way to add context to the reader failures is a try block around the switch inside the loop. That would push the whole switch one level deeper and leave createFromParcel as a very long method that mixes walking, error handling and construction. Catching inside individual cases is worse, since the same handler would be repeated for every id and a new field could easily miss it.

Instead I move the values being collected into a small private holder, FieldValues. It reads one field at a time, remembers the current header, the current id and the previous id, and builds the entity at the end. createFromParcel keeps what concerns the object as a whole: the bounds, the loop and the two failures. The try block then surrounds a single call, and both failure paths ask the same method to describe the position, so their wording cannot drift apart.

I also consider putting the expected type of each field into the message. That needs a second table from ids to types, which has to be kept in step with the switch by hand, and a stale entry would mislead exactly when someone relies on it. The raw header in hexadecimal carries the declared size without any such table, and the comment beside the id mask already explains how to read it.

Take a header of 0x00080001 at the start of the object: id 1 with a declared size of 8. Under the present lines readInt rejects it, and the caller gets that rejection with no word from this class about id 1. Under the new lines the message starts with "Cannot read GameEntity field 1 (header 0x80001), the first in the object: " and continues with the reader's own message. The exception from readInt is attached as the cause, so its stack trace survives.

For an overread, suppose the end is 200 and the last header, 0x00140015, is read at offset 184. Its payload starts at 188 and its 20 bytes finish at 208. Today the text supplied here is just "Overread allowed size end=200". Afterwards, if id 20 came before it, the text is "Overread allowed size end=200 at GameEntity field 21 (header 0x140015) after field 20". The old wording remains as the beginning, so anything that searches for that prefix still finds it.

Naming the last field is correct for an overread because the loop condition is tested after every field. As soon as one leaves the position at or beyond the end, no further header is read, so the field held by the holder is the one that crossed. I keep the comparison as an inequality after the loop rather than a greater-than test inside it, so it accepts and refuses the same positions as now.

The start of the object needs a marker. Zero is a poor choice, because a misaligned read can produce a header of zero and the message would then wrongly claim that no field came before. The mask yields only values from 0 to 65535, so minus one can never be a real id and serves safely. If the position check ever fails without any field having been read, the description says so instead of printing a meaningless number.

I catch only SafeParcelReader.ParseException. Other runtime exceptions, for instance something thrown while a Uri is being created, keep their type and pass through as they do today. The replacement has the same type, so a handler for ParseException still works; what it sees differently is the text and a cause. One thing to check is that the ParseException constructor probably adds parcel details to the message itself, in which case they appear twice in a wrapped failure. I accept that in exchange for keeping the reader's full text.

Successful reads should come out identical. The values keep their names and explicit defaults when they become members of the holder, so an absent field still leaves 0, false or null, and the constructor call keeps its argument order. The holder is created anew for each call, which matters because CREATOR is one shared instance: collected values stored on the creator itself would mix between threads. Nothing in the writing direction is involved, so existing parcels remain readable.

A test should pin a round trip with every value set and another with an empty object that yields the defaults. It should then build an object whose id 1 declares 8 bytes and assert the exception type, the field in the message and the presence of the cause. A last case should let a field run past the end while a second object follows, and check that the overread text names that field and the one before it.

@@ -1,8 +1,9 @@
 /*
  * Turns GameEntity into a SafeParcel object and back. writeToParcel opens the object, writes every
  * value as a field tagged with a fixed id and closes the object; createFromParcel walks the fields
- * by id until the object's end and passes the values to the GameEntity constructor. Each id must
- * be written and read with matching types, since the fixed-size readers reject any other size.
+ * by id until the object's end, collects the values in a FieldValues and builds the GameEntity
+ * from them. Each id must be written and read with matching types, since the fixed-size readers
+ * reject any other size; the failure then names the field and the one read before it.
  */
 package com.google.android.gms.games;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads and writes GameEntity as a SafeParcel object: fields 1 to 21 in the order of the accessors
- * of Game, 1000 the version.
+ * of Game, 1000 the version. When a field cannot be read or runs past the object's end, the
+ * ParseException says which field it was.
  */
 public final class GameEntityCreator implements Creator<GameEntity> {
 
@@ -54,6 +56,50 @@
     @Override
     public GameEntity createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        FieldValues values = new FieldValues();
+        // The loop stops at the object's end, so anything after this object in the same parcel,
+        // such as the next array element, is left unread.
+        while (parcel.dataPosition() < end) {
+            try {
+                values.readField(parcel);
+            } catch (SafeParcelReader.ParseException e) {
+                // The readers do not know which object or field they serve, so that is added here;
+                // their own failure stays reachable as the cause.
+                SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(
+                        "Cannot read " + values.describePosition() + ": " + e.getMessage(), parcel);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        // A field whose size ran past the end leaves the position beyond it, and the whole read
+        // fails instead of returning values taken from the next object. The loop ends with that
+        // field, so it is the one described.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + " at " + values.describePosition(), parcel);
+        }
+        return values.toGame();
+    }
+
+    @Override
+    public GameEntity[] newArray(int size) {
+        // Required by Creator for unparceling arrays; the elements start null.
+        return new GameEntity[size];
+    }
+
+    /**
+     * Collects the values of one GameEntity while its fields are read, and remembers the last two
+     * ids so that a failure can be traced to its field. Used for a single object only.
+     */
+    private static final class FieldValues {
+
+        // Ids are 16 bits wide, so -1 can never be read from a parcel.
+        private static final int NO_FIELD = -1;
+
+        private int header = 0;
+        private int id = NO_FIELD;
+        private int previousId = NO_FIELD;
+
         // Each value starts at its Java default, so a field absent from the parcel, as from a
         // writer that omits it, leaves 0, false or null in the new entity.
         int versionCode = 0;
@@ -78,13 +124,15 @@
         String h = null;
         String i = null;
         String j = null;
-        // The loop stops at the object's end, so anything after this object in the same parcel,
-        // such as the next array element, is left unread.
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+
+        /** Reads the field at the parcel's position, header included, and keeps its value. */
+        void readField(Parcel parcel) {
+            previousId = id;
+            header = parcel.readInt();
             // The id is the header's low 16 bits; for example, header 0x00040001 is id 1 with size
             // 4, which readInt accepts.
-            switch (header & 0xFFFF) {
+            id = header & 0xFFFF;
+            switch (id) {
                 case 1:
                     a_2 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -158,18 +206,25 @@
                     break;
             }
         }
-        // A field whose size ran past the end leaves the position beyond it, and the whole read
-        // fails instead of returning values taken from the next object.
-        if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
-        }
-        // Argument order follows the GameEntity constructor, not the field ids.
-        return new GameEntity(versionCode, a_2, a, a_3, a_5, b_6, b_2, b_4, b_5, c, c_2, c_3, c_4, d, d_2, e, e_2, f_2, g, h, i, j);
-    }
-
-    @Override
-    public GameEntity[] newArray(int size) {
-        // Required by Creator for unparceling arrays; the elements start null.
-        return new GameEntity[size];
+
+        /**
+         * Names the field read last and the one before it. The earlier one matters because a wrong
+         * size there can misplace the header of the field that fails.
+         */
+        String describePosition() {
+            if (id == NO_FIELD) {
+                return "GameEntity before its first field";
+            }
+            String field = "GameEntity field " + id + " (header 0x" + Integer.toHexString(header) + ")";
+            if (previousId == NO_FIELD) {
+                return field + ", the first in the object";
+            }
+            return field + " after field " + previousId;
+        }
+
+        GameEntity toGame() {
+            // Argument order follows the GameEntity constructor, not the field ids.
+            return new GameEntity(versionCode, a_2, a, a_3, a_5, b_6, b_2, b_4, b_5, c, c_2, c_3, c_4, d, d_2, e, e_2, f_2, g, h, i, j);
+        }
     }
 }
